An item made from a media item copies that media item's target video once, when it is built. If the media item's target is set again later, the item keeps returning the old video from getTarget and getVideo. Meanwhile getMedia returns the same media item, which now points at a different video. A presenter or click handler can therefore show or play a video the media item no longer refers to. Items made from a media item should always report its current target. Passing a null media item should still fail when the item is built.

Every constructor in this class stores its payload in a field for its kind, and the getters return those fields. The constructor taking a MediaItem is different because it fills two payload fields. It stores the media item in media, and it also calls item.getTarget() once and stores the result in target. The comment above that assignment says so openly: the target is read once, so a later setTarget on the MediaItem does not change this item's target.

That comment describes a defect, not a design choice. The item is meant to wrap the media item, and getMedia hands back the live media item. getTarget and getVideo, however, hand back a frozen copy of one of its fields. Once the media item's target changes, the wrapper disagrees with the object it wraps. Take a media item m whose target is video A, wrapped by fromMedia(m). After m.setTarget(B), getMedia().getTarget() returns B, while getTarget() and getVideo() both still return A. Code that reads either path acts on a different video, depending only on which getter it happens to use.

The program fills its promo row with ActionItem.fromMedia(mediaItem), so these items sit in adapters and live for as long as the screen does. If the media item behind a card is refreshed in place, the card's click target stays stale until the whole row is rebuilt. Nothing in this class would warn anyone about that.

There are two ways to fix this. One is to keep the copied field and refresh it, but the item has no hook to learn when the media item changes, so there is nothing to refresh from. The other is to stop copying and read through. I prefer reading through. When media is set, getTarget returns media.getTarget() on each call, and the target field stays null for that kind, just as the other constructors leave fields for other kinds null. getVideo already documents that it returns the same field as getTarget. I will have it call getTarget directly, so the two cannot drift apart again, and I will update its comment to say it returns the same value.

Storing both and preferring the copy unless it is null would be wrong. A media item whose target is later cleared would keep showing the old video, which is the same staleness in another form.

The constructor currently dereferences item immediately, so new ActionItem((MediaItem) null) throws a NullPointerException at construction. If I only drop the copy, a null item would be accepted silently. getTarget would then see media as null and return the null target field, and the failure would move to some distant presenter or vanish altogether. The existing comment also states that item must be non-null. To keep that contract I wrap the assignment in Objects.requireNonNull, which throws the same exception type at the same moment. That needs an import of java.util.Objects, beside the existing java.util imports. This is not a new null guard. It only preserves the failure the current line already produces.

fromTargetKind needs thought, because it produces the same TYPE_FEATURE_VIDEO type with no media item. For those items media is null, so the new getTarget falls through to the target field and returns the video passed in, exactly as it does today. I will say that in its doc comment, next to the existing warning that getMedia stays null. A reader handling TYPE_FEATURE_VIDEO then knows that getTarget is safe for both origins, even though getMedia is not. I will also give fromMedia a short doc comment saying its target follows the media item, so the difference between the two factories is stated where each is declared.

Every other kind is unchanged. The three-argument constructor used for videos, channels, stubs, folders and settings never sets media, so getTarget still returns whatever video it was given, or null for the payload-free kinds. The section, user and banner constructors likewise leave media null and target null, and they still return null from getTarget. The type codes and the settings order are untouched. The test item built with type 4 and two nulls keeps returning null from every getter except getType.

The comments have to follow the behaviour. The class header says each constructor fills only the fields for its kind, and that is still true. I will add a sentence that a feature-video item built from a media item reads its target from it on every call. The field declaration for target gets a short note that it is left unset for media-backed items. The comment in the MediaItem constructor is rewritten, because its current claim that later setTarget calls are not seen becomes false.

One edge case is a media item whose target is null when the item is built and set only later. Today such an item keeps returning null from getTarget for its whole life. With the change it starts returning the video once the media item has one. That is the intended improvement and matches what getMedia().getTarget() already returns. A media item whose target is reset to null makes getTarget return null. Callers already have to cope with null there, because the copied value could be null at construction.

Each getTarget call now makes one extra call on the media item instead of reading a field. That is a plain getter, and these calls happen per bind or per click, so the cost does not matter.

A test should build a media item with target A, wrap it with fromMedia, and then check several things. getTarget and getVideo return A. After setTarget(B) on the media item, both return B, and getMedia still returns the same media item. A second case should pass a video to fromTargetKind and check that getTarget and getVideo return it while getMedia stays null. A third should confirm that fromMedia(null) still throws NullPointerException at once rather than on the first getter call. The existing card test with type 4 should keep passing unchanged.

@@ -3,13 +3,15 @@
  * together with an integer type code, so one list can hold mixed cards. The type tells a reader
  * which getter carries the payload. Static factories pick the type and the constructor, and each
  * constructor fills only the fields for its kind, leaving the others null. Stub and settings items
- * carry no payload at all.
+ * carry no payload at all. A feature-video item built from a media item reads its target from that
+ * media item on every call, so it follows later changes to the media item's target.
  */
 package ru.ok.androidtv.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ActionItem {
 	public static ActionItem fromBanner(Banner b) {
@@ -28,13 +30,18 @@
 		return new ActionItem(TYPE_STUB, null, null);
 	}
 
+	/**
+	 * Gives a TYPE_FEATURE_VIDEO item whose getTarget and getVideo always return the media item's
+	 * current target; item must be non-null.
+	 */
 	public static ActionItem fromMedia(MediaItem item) {
 		return new ActionItem(item);
 	}
 
 	/**
 	 * Gives the same type as fromMedia, but getMedia stays null here, so code that handles
-	 * TYPE_FEATURE_VIDEO cannot count on a media item being present.
+	 * TYPE_FEATURE_VIDEO cannot count on a media item being present. getTarget and getVideo
+	 * return the given video as is.
 	 */
 	public static ActionItem fromTargetKind(Video data) {
 		return new ActionItem(TYPE_FEATURE_VIDEO, data, null);
@@ -82,6 +89,7 @@
 	private int type;
 	private Caption card;
 	private ChannelSource source;
+	// Left null for items built from a MediaItem; getTarget reads the media item's target instead.
 	private Video target;
 	private VideoChannel section;
 	private Banner bannerData;
@@ -115,10 +123,9 @@
 
 	public ActionItem(MediaItem item) {
 		type = TYPE_FEATURE_VIDEO;
-		media = item;
-		// The target is read once here, so a later setTarget on the MediaItem does not change this
-		// item's target; item must be non-null.
-		target = item.getTarget();
+		// The target is not copied: getTarget and getVideo read it from the MediaItem on each call,
+		// so a later setTarget on the MediaItem is seen by this item; item must be non-null.
+		media = Objects.requireNonNull(item);
 	}
 
 	public Banner getBanner() {
@@ -145,15 +152,22 @@
 		return user;
 	}
 
+	/**
+	 * For an item built from a MediaItem, returns that media item's current target, so it follows
+	 * any setTarget made after this item was built; otherwise returns the video given at construction.
+	 */
 	public Video getTarget() {
+		if (media != null) {
+			return media.getTarget();
+		}
 		return target;
 	}
 
 	/**
-	 * Returns the same field as getTarget.
+	 * Returns the same value as getTarget, including the live target of a MediaItem.
 	 */
 	public Video getVideo() {
-		return target;
+		return getTarget();
 	}
 
 	public VideoChannel getSection() {
